Permission results inside a request travel through two lists that belong to the object: one method fills them as a side effect and start reads them afterwards. The lists are never emptied, so calling start a second time on the same request reports the earlier results again, and a permission granted in between still turns up in the denied report. Two identical reporting methods add to the noise. Please make each start work only from its own results and make the flow readable in one place. Order of reports, request code and the skipping of empty lists must stay.

The awkward part here is how the sorted permissions get from one method to the next. sortPermissions returns nothing; it adds to deniedPermissions and grantedPermissions, which are fields, and start then hands those fields to the notify methods. The code needs a comment in start to say that sorting must run before either notify call reads the lists, and another on the fields to say who fills them. When the order of two calls has to be explained in prose, the data is probably in the wrong place.

It is also more than a matter of taste. The fields are created once with the request, and nothing in sortPermissions or start clears them, so each start appends to whatever the previous one left. Take a request for CAMERA alone, on API 23 or later, with a callback set. The first start finds it not granted, so deniedPermissions is [CAMERA] and onResult receives [CAMERA] once. If the user then grants it and start runs again on the same object, grantedPermissions becomes [CAMERA] but deniedPermissions still holds [CAMERA], so onResult is called twice, the first time with a stale denial. With lists made inside start, the second run has an empty denied list and makes a single call, for the granted [CAMERA].

A simpler case shows the same thing. For CAMERA that is granted all along, two starts today report [CAMERA] and then [CAMERA, CAMERA]. Under the new lines both report [CAMERA]. New requests are built with new PermissionRequest(c), so a request that is started once and dropped never meets this, which is probably why the shape has survived. Still, start is public and nothing in it refuses a second call.

I could keep the fields and clear them at the top of start. That removes the duplicates, but it keeps the hidden hand-over between methods and brings a new trap: the callback receives the list itself, not a copy, so clearing it would empty a list that a callback had kept from an earlier run. Local lists avoid both. Once the lists are local, sortPermissions would need to return two results or take them as out-parameters, and either is clumsier than the loop itself. So the loop moves into start, where sorting and reporting read from top to bottom.

notifyGranted and notifyDenied have the same condition and the same onResult call with the same requestCode. Their names suggest a difference that the bodies do not have. I fold them into one notifyResult and keep the existing check on the callback and on the list size, so an empty list is still silent. Whether the callback ought to be told which of the two kinds it is receiving is a separate question about its interface, and I leave it alone.

The order has to survive: denied goes first, then granted, and within each list the permissions keep the order in which they were requested, because it is the same loop over the same array with the same permissionStatus comparison. The branch for devices below API 23 still passes Arrays.asList(permissions) in one call; I only end it with a return so that the main path loses a level of nesting. With sortPermissions gone, its RequiresApi annotation goes too and the import has no use left.

One small consequence concerns failures. permissionStatus is called inside the loop, and if a check throws partway through, today the entries already sorted stay in the fields and show up in a later start. Afterwards they vanish with the call, which is what I would expect. The exception still reaches the caller before anything is reported, as it does now. A callback that keeps the list it was given also gains something: that list no longer grows when the request is started again.

A test should pin the repeated run: start a request with the permission denied, switch the context to granted, start again, and assert that the second run makes exactly one onResult call holding that permission once. A second test should use one denied and one granted permission and check that there are two calls, denied first, both with the configured request code. A third, with everything granted, should see a single call, which guards the empty-list check in the merged method.

@@ -13,7 +13,6 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
-import androidx.annotation.RequiresApi;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -25,12 +24,6 @@
 
 public class PermissionRequest implements PermissionListener {
 
-    /**
-     * Filled by sortPermissions and read by start; both lists are owned by this request.
-     */
-    private List<String> deniedPermissions = new ArrayList<>();
-    private List<String> grantedPermissions = new ArrayList<>();
-
     private Context context;
     private PermissionCallback callback;
     private int requestCode;
@@ -41,28 +34,11 @@
     }
 
     // Reports the given permissions when the given list is not empty.
-    private void notifyGranted(@NonNull List<String> permissions) {
+    private void notifyResult(@NonNull List<String> permissions) {
         // With no callback set, or an empty list, nothing is reported, so a request whose
         // permissions are all granted makes only the granted call.
         if (callback != null && permissions.size() > 0) {
             callback.onResult(requestCode, permissions);
-        }
-    }
-
-    private void notifyDenied(@NonNull List<String> permissions) {
-        if (callback != null && permissions.size() > 0) {
-            callback.onResult(requestCode, permissions);
-        }
-    }
-
-    @RequiresApi(api = Build.VERSION_CODES.M)
-    private void sortPermissions(Context context, @NonNull String... permissions) {
-        for (String permission : permissions) {
-            if (permissionStatus(context, permission) == PackageManager.PERMISSION_GRANTED) {
-                grantedPermissions.add(permission);
-            } else {
-                deniedPermissions.add(permission);
-            }
         }
     }
 
@@ -113,12 +89,21 @@
     public void start() {
         // On pre-M devices every requested permission counts as granted.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            notifyGranted(Arrays.asList(permissions));
-        } else {
-            // Sorting fills the two field lists before either notify call reads them.
-            sortPermissions(context, permissions);
-            notifyDenied(deniedPermissions);
-            notifyGranted(grantedPermissions);
+            notifyResult(Arrays.asList(permissions));
+            return;
         }
+
+        // New lists on every call, so a repeated start does not report earlier results again.
+        List<String> denied = new ArrayList<>();
+        List<String> granted = new ArrayList<>();
+        for (String permission : permissions) {
+            if (permissionStatus(context, permission) == PackageManager.PERMISSION_GRANTED) {
+                granted.add(permission);
+            } else {
+                denied.add(permission);
+            }
+        }
+        notifyResult(denied);
+        notifyResult(granted);
     }
 }
